Token patterns can demand that the neighbouring token is not one of some items, but not that it is one of them. To require a certain token before or after a match, authors must make it part of the match, which distorts the matched range. Please let patterns state both positive conditions without consuming the neighbour. With no neighbouring token, such a condition is not met. Existing negative conditions must behave as before.

`LookElement` inspects one token relative to the current position, at offset -1 or 0, and passes the unchanged position to the continuation. That is what a zero-width condition needs, but its only outcome for a matching token is `return null`. Both builder methods that create it, `notPrecededBy` and `notFollowedBy`, are therefore negative. An author who needs "only if the next token is one of these" has to put that token into a consuming element, so it ends up in the matched range. Callers that go through all matches of a pattern probably also lose that token as the start of the following match.

A complement list passed to `notFollowedBy` is no real substitute. It would have to name every unwanted token type, and it would still accept the end of the stream, because an index outside the tokens never reaches `return null`. A second element class would work, but it would repeat the index arithmetic and the bounds check. I prefer to give `LookElement` a flag saying whether a match is required or forbidden, and to compare the result of the existing test with it. The two negative methods pass `false`, and the new `precededBy` and `followedBy` pass `true`.

The stream boundary is the case that needs care. The bounds check stays part of the test, so a missing token counts as "does not match". With the flag at `false` the condition then holds, as it does today; with `true` it fails. I think that is the right reading, since "followed by X" cannot be true when nothing follows, and I state it in the comments of both new methods. The items still go through `matchesToken(items, ...)`, so several items mean "any of them" on the positive side as well. With no items at all, a positive condition can probably never hold.

Take three tokens and the item `ETokenType.REF`. At position 1 with offset 0, where the token at index 1 is a `REF`, the present code returns null. With the new lines the test yields true: `notFollowedBy` compares it with `false` and still returns null, while `followedBy` compares it with `true` and continues at position 1, leaving the `REF` unconsumed. At position 3 the index is 3, which is not below the size 3, so the test yields false: `notFollowedBy` continues as before and `followedBy` returns null. Likewise, `precededBy` at position 0 looks at index -1 and fails.

Existing callers, for example filters that start a pattern with `notPrecededBy` and a predefined set of items, need no change, because the signatures and results of the negative methods are the same. Tests should pin down both positive conditions with a matching neighbour, a different neighbour and none at all, and check that the match's end index excludes the inspected token. A boundary case for each negative method would guard the behaviour that has to stay.

@@ -42,12 +42,28 @@
 
 	/** Adds the condition that the previous token does not match any of the items. */
 	public TokenPattern notPrecededBy(Object... items) {
-		return add(new LookElement(items, -1));
+		return add(new LookElement(items, -1, false));
 	}
 
 	/** Adds the condition that the next token does not match any of the items. */
 	public TokenPattern notFollowedBy(Object... items) {
-		return add(new LookElement(items, 0));
+		return add(new LookElement(items, 0, false));
+	}
+
+	/**
+	 * Adds the condition that the previous token matches one of the items. The token does not become
+	 * part of the match. The condition is not met if there is no previous token.
+	 */
+	public TokenPattern precededBy(Object... items) {
+		return add(new LookElement(items, -1, true));
+	}
+
+	/**
+	 * Adds the condition that the next token matches one of the items. The token does not become part
+	 * of the match. The condition is not met if there is no next token.
+	 */
+	public TokenPattern followedBy(Object... items) {
+		return add(new LookElement(items, 0, true));
 	}
 
 	/** Adds the condition that the match starts at the beginning of the token stream. */
@@ -340,26 +356,31 @@
 		}
 	}
 
-	/** Negative condition on the previous (offset -1) or next (offset 0) token. */
+	/** Condition on the previous (offset -1) or next (offset 0) token. */
 	private static class LookElement extends PatternElement {
 
-		/** The items that must not match. */
+		/** The items the inspected token is compared with. */
 		private final Object[] items;
 
 		/** The offset of the inspected token relative to the position. */
 		private final int offset;
 
-		/** Constructor. */
-		private LookElement(Object[] items, int offset) {
+		/** Whether one of the items must match (true) or none of them may match (false). */
+		private final boolean matchRequired;
+
+		/** Constructor. */
+		private LookElement(Object[] items, int offset, boolean matchRequired) {
 			this.items = items;
 			this.offset = offset;
+			this.matchRequired = matchRequired;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected MatchState match(List<IToken> tokens, int position, GroupRange groups, Continuation continuation) {
 			int index = position + offset;
-			if (index >= 0 && index < tokens.size() && matchesToken(items, tokens.get(index))) {
+			boolean matches = index >= 0 && index < tokens.size() && matchesToken(items, tokens.get(index));
+			if (matches != matchRequired) {
 				return null;
 			}
 			return continuation.apply(position, groups);
